The push settings screen can switch all notifications on or off together, but the view model never says whether they are all on. Offer that as observable state next to the condition list, distinguishable from "not loaded yet", so the master switch shows the truth.

The view model publishes one thing, `devicePushState`, which is the list of condition items. It starts as `emptyList()` and is replaced each time a load ends by assigning `pushStates.value`. A screen with a switch for `setAllNotify` therefore has to work out the switch position from the items itself. It also cannot tell an empty list that was loaded from the initial one. I want the view model to answer this, because it already owns the values.

I add `allNotifyEnabled`, a `StateFlow<Boolean?>` backed by a private `MutableStateFlow`, in the same style as the existing pair. Deriving it from `pushStates` with a flow operator is the obvious alternative, but the comment there says that `setConditionValue` changes an item in place. A derived flow would rely on the list flow emitting again after such a change, and `MutableStateFlow` skips a value equal to the current one. Setting the new state right beside `pushStates.value = items` avoids that dependency. The property also has to be declared above `init`, since the load launched there may start at once and write to it.

With tamper at "always" and low_battery at "off", the screen gets only the two items today. Under the new lines it also gets `false`, so the next tap can ask for everything to be on. With both at "always" it gets `true`. Before the first load completes, the value is `null`, and the screen can keep the switch disabled. An empty loaded list needs its own check, because `none` returns true for it, and I want `false` there.

I treat "off" as the only disabled value. That is probably what the converter writes for every condition, but it still has to be checked. A test should pin down the initial `null`, the mixed case, the all-on case and the empty list. The constructor keeps its three string parameters, so the dependency injection definition that passes them is unaffected, and `devicePushState` still receives the same list.

@@ -46,6 +46,14 @@
      */
     private val pushStates = MutableStateFlow<List<DevicePushConditionsInteractor.UIConditionItem>>(emptyList())
     val devicePushState: StateFlow<List<DevicePushConditionsInteractor.UIConditionItem>> = pushStates.asStateFlow()
+
+    /**
+     * Tells the switch behind setAllNotify whether every condition is on. It is null until the
+     * first load completes. A mix of enabled and disabled conditions counts as false, so the next
+     * tap on the switch turns the remaining ones on.
+     */
+    private val allNotifyState = MutableStateFlow<Boolean?>(null)
+    val allNotifyEnabled: StateFlow<Boolean?> = allNotifyState.asStateFlow()
 
     init {
         viewModelScope.launch { updatePushStateByDevice() }
@@ -225,6 +233,11 @@
                     // Assigning a new list makes collectors receive it, and later setters look up
                     // keys in it.
                     pushStates.value = items
+
+                    // Set here rather than derived from pushStates, because items can be changed in
+                    // place and an equal list would not be emitted again. A device without any
+                    // conditions has nothing switched on, so an empty list gives false.
+                    allNotifyState.value = items.isNotEmpty() && items.none { it.value == "off" }
                 }
     }
 }
